The nightly push of platform users to the semantic graph index empties the PlatformUser items first and only then builds the user export. When anything goes wrong after the delete, the platform is left with an empty user index until the next run. That includes the license usage lookup, the export itself, or a user row with a missing column such as an email or a country. Missing columns are frequent in real user data. The index should only be emptied once a complete, non-empty payload is ready, and incomplete rows should not abort the whole platform.

Today, once the index unit description mentions PlatformUser, mxMain does three things in a fixed order. It posts the DeleteItemsWithPredicate action with expression "true", which removes every PlatformUser item. Then it calls export and turns each row into an AddOrReplaceItem object. Finally it posts that array to the same ingest endpoint. Everything sits inside one try block, and the catch prints the message and moves on to the next platform.

The trouble is the order. Several steps between the delete and the push can throw. export calls packaging.prerequisite, DSLSApi.getUsage and the repository export. The row loop calls JsonObjectBuilder.add with raw array cells, and the JSON API throws a NullPointerException for a null string value. The existing code already knows this, because it turns a null user[14] into the text "null". It does nothing similar for first name, last name, email, country, roles or status. A single user without a country, or without an email, makes the loop throw. The catch prints the message, which for a NullPointerException is often just null, and the loop goes to the next platform. The delete has already succeeded by then, so that platform ends up with no users in the index at all.

A concrete case makes this clear. Take a platform with two hundred users, one of whom has no email, so user[5] is null. Under the present code the delete runs, the export returns its rows, and the row for that user throws at .add( "uri", user[5]). Nothing is pushed, and the index keeps zero PlatformUser items. With the change the same platform keeps its old items until the payload is ready. The row without an email is skipped with a printed line. The other users go out as AddOrReplaceItem objects right after the delete.

A second case is a failing usage lookup or export. Today the delete has already gone out, so the exception again leaves the index empty. After the change the exception is thrown before any request reaches the ingest endpoint, so the index stays exactly as it was.

The fix is to move the delete so it comes after the payload has been built, directly before the full push. The clean block keeps its request body, headers, endpoint and printed output. Only its position and indentation change, so the server receives the same two requests in the same order. The first is the delete with expression "true", the second is the array of AddOrReplaceItem objects. No protocol or payload shape changes. Where the delete used to be, a short comment says that the index is cleaned only once the payload below is built.

I also want an empty export to leave the index alone. If export returns only the header row, the current flow deletes everything and pushes an empty array. That is almost certainly not intended. More likely something upstream returned nothing. I count the items as they are added to arrayUser. When the count is zero I print a line and continue with the next platform, before the delete is sent. That continue runs inside the try with resources, so the HTTP client is still closed as before.

For the rows themselves I keep the existing convention instead of inventing a new one. A missing value becomes the text "null", the same way lastConnection already does. I apply it to every column of the row, not only index 14. The email column is the exception, because it is also used as the item uri. Sending several users with uri "null" would make them overwrite each other in the index. So a row whose user[5] is null or empty is skipped and reported. A row shorter than fifteen columns is skipped too, since the builder reads up to user[14] and would otherwise throw an ArrayIndexOutOfBoundsException. The header check becomes "Login".equals(user[0]), so a null login no longer throws there either. Such a row passes the header check and is then treated like any other row.

I considered another route: collect the rows in memory first and send the delete inside a separate guarded block. But the code is already structured as build, then post. Simply reordering keeps the change close to what is there and keeps the printed output recognisable. Checking the delete's status code before the push is also tempting. But when the delete fails, pushing AddOrReplaceItem objects is still harmless, since it only adds or replaces the exported users. So I leave that behaviour as it is.

supplyUserValues needs the same care, because it now runs before anything is deleted and any exception there also ends the platform. It calls user[9].equals("PENDING"), which throws when the status cell is null. It also writes user[14] without knowing the row is long enough. I turn the status check into "PENDING".equals(user[9]) and require user.length > 14 before touching the last connection column. The comment above the check now says that short rows also keep their exported value. The day buckets and catalog keys stay as they are.

The mutation of the row arrays deserves a remark. Replacing null cells with "null" writes into the arrays returned by export. Those arrays are used only by this loop after supplyUserValues has already run, so nothing later sees the change. The header row is skipped before the replacement, so it stays untouched.

A test should pin down the order of requests. With an export that throws, the ingest endpoint should receive no request at all. With an export containing only the header row, it should also receive nothing. With a normal export, the delete should come first and the push second. Another case should feed a row with a null country and check that the pushed item carries country "null". A row with a null email should be absent from the pushed array while its neighbours are present. For supplyUserValues, a row with a null status and a known login should get its last connection bucket in user[14] without throwing.

What does not change: the endpoint paths, the JSON field names, the item class name, the handling of the header row by its "Login" first column, and the per-platform catch that prints and continues.

@@ -73,39 +73,7 @@
 						// Goes on only if the index unit description mentions PlatformUser.
 						if( !entity.isEmpty() && entity.contains("PlatformUser") ) {
 							
-									// The expression "true" matches every PlatformUser item, so
-									// the whole user set is deleted before the push below re-adds
-									// it.
-									JsonObjectBuilder deleteOBJBuilder =Json.createObjectBuilder().add( "action", "DeleteItemsWithPredicate").add("expression", "true").add("itemClassName","com.dassault_systemes.compass.PlatformUser");
-									
-									String pushUserindexunit = URLUtil.addSlashIfNeeded(url)+"data-factory/resources/v1/indexunit/3dcompass/ingest";
-									
-									// lINES TO CLEAN ALL THE INDEX
-									JsonArrayBuilder arrayDeleteUserBuilder = Json.createArrayBuilder();
-									arrayDeleteUserBuilder.add(deleteOBJBuilder);
-									String dataToDeleteUser = arrayDeleteUserBuilder.build().toString();
-									System.out.println(dataToDeleteUser);
-									HttpPost post = new HttpPost(pushUserindexunit);
-									post.setEntity(new StringEntity(dataToDeleteUser, "UTF-8"));
-									post.setHeader("Content-Type", "application/json;charset=UTF-8");
-									
-									CloseableHttpResponse response = httpClient.execute(post);
-									
-									System.out.println("CLEAN "+response.getStatusLine().getStatusCode());
-									if (response.getEntity() != null) {
-										InputStream responseStream = response.getEntity().getContent();
-										InputStreamReader inSR = new InputStreamReader(responseStream);
-										StringBuilder data=new StringBuilder();
-										BufferedReader bR = new BufferedReader(inSR);
-										String lineCLEAN;
-										while((lineCLEAN = bR.readLine()) != null){                                
-											data.append(lineCLEAN).append("\n");
-										}
-										System.out.println("CLEAN Response : "+ data.toString());
-									}
-									
-									
-									// END CLEAN
+									// The index is cleaned only once the user payload below is built.
 								
 									
 								
@@ -115,20 +83,28 @@
 								List<String[]> userExport = export(matrix, platform, new Locale("EN"),prerequisite);
 								
 								System.out.println(userExport.size());
+								int userCount = 0;
 								
 								JsonArrayBuilder arrayUser = 	Json.createArrayBuilder();
 								for  (String[] user : userExport)	{
 									// Skips the header row, whose first column is "Login".
-									if (!user[0].equals("Login")) {
-										
-										String lastConnectionDays ;
+									if (!"Login".equals(user[0])) {
+										
+										// The email is the item uri, so a row without one (or
+										// too short to hold the last connection column) cannot
+										// be indexed and is left out.
+										if (user.length <= 14 || user[5] == null || user[5].isEmpty()) {
+											System.out.println("SKIPPED user without email : "+ user[0]);
+											continue;
+										}
 										// JsonObjectBuilder.add throws on a null string value, so
-										// a missing last connection is sent as the text "null".
-										if(user[14]==null) {
-											lastConnectionDays="null";
+										// any missing column is sent as the text "null".
+										for (int column = 0; column < user.length; column++) {
+											if (user[column] == null) {
+												user[column] = "null";
+											}
 										}
-										else
-										{lastConnectionDays=user[14];}
+										String lastConnectionDays = user[14];
 										
 										// Column layout of an export row: 0 login, 1 first name, 2
 										// last name, 5 email (also used as uri), 6 country, 8
@@ -151,8 +127,48 @@
 										JsonObjectBuilder deltaBuilder = Json.createObjectBuilder().add( "action", "AddOrReplaceItem").add("item", userOBJBuilder);
 
 										arrayUser.add(deltaBuilder.build());
+										userCount++;
 									}
 								}
+								
+								// Nothing is cleaned when the export gives no user, so an empty
+								// or failed export leaves the index as it was.
+								if (userCount == 0) {
+									System.out.println("No user to push, index left untouched");
+									continue;
+								}
+								
+								// The expression "true" matches every PlatformUser item, so
+								// the whole user set is deleted just before the push below
+								// re-adds it.
+								JsonObjectBuilder deleteOBJBuilder =Json.createObjectBuilder().add( "action", "DeleteItemsWithPredicate").add("expression", "true").add("itemClassName","com.dassault_systemes.compass.PlatformUser");
+								
+								String pushUserindexunit = URLUtil.addSlashIfNeeded(url)+"data-factory/resources/v1/indexunit/3dcompass/ingest";
+								
+								// lINES TO CLEAN ALL THE INDEX
+								JsonArrayBuilder arrayDeleteUserBuilder = Json.createArrayBuilder();
+								arrayDeleteUserBuilder.add(deleteOBJBuilder);
+								String dataToDeleteUser = arrayDeleteUserBuilder.build().toString();
+								System.out.println(dataToDeleteUser);
+								HttpPost post = new HttpPost(pushUserindexunit);
+								post.setEntity(new StringEntity(dataToDeleteUser, "UTF-8"));
+								post.setHeader("Content-Type", "application/json;charset=UTF-8");
+								
+								CloseableHttpResponse response = httpClient.execute(post);
+								
+								System.out.println("CLEAN "+response.getStatusLine().getStatusCode());
+								if (response.getEntity() != null) {
+									InputStream responseStream = response.getEntity().getContent();
+									InputStreamReader inSR = new InputStreamReader(responseStream);
+									StringBuilder data=new StringBuilder();
+									BufferedReader bR = new BufferedReader(inSR);
+									String lineCLEAN;
+									while((lineCLEAN = bR.readLine()) != null){
+										data.append(lineCLEAN).append("\n");
+									}
+									System.out.println("CLEAN Response : "+ data.toString());
+								}
+								// END CLEAN
 								
 								// FULL PUSH
 								String pushEntry = URLUtil.addSlashIfNeeded(url)+"data-factory/resources/v1/indexunit/3dcompass/ingest";
@@ -240,9 +256,10 @@
 	private Stream<String> supplyUserValues(final Context context, final List<String[]> users, final NLSCatalog catalog, Map<String, Long> userAndLastUsage, final ComputingEnvironment computingEnvironment) throws MatrixException {
 		return users.stream()
 				.map( user -> {
-					// Users with no recorded usage, or with status PENDING, keep the value the
-					// export gave them.
-					if( userAndLastUsage.containsKey( user[0]) && !user[9].equals( "PENDING")) {
+					// Users with no recorded usage, with status PENDING, or whose row is too
+					// short to hold the last connection column keep the value the export gave
+					// them.
+					if( user.length > 14 && userAndLastUsage.containsKey( user[0]) && !"PENDING".equals( user[9])) {
 						final long lastUsage = userAndLastUsage.get( user[0]);
 						// Each bound is inclusive: 10 days gives "< 10", 45 gives "> 30", 361
 						// gives "> 360".
